When something goes wrong in PdfStreamWrapper, the caller often learns the wrong thing or nothing useful. If filling a new stream or reading its bytes fails and closing then fails too, only the closing error surfaces and the real cause is lost. If closing the output fails, the supplied input stays open. Reading an entry or opening the stream on a wrapper that holds no stream object ends in a bare NullPointerException or ClassCastException. The first failure should always reach the caller with closing errors attached, the input should always be closed, and a wrapper without a stream object should raise an IllegalStateException saying what was attempted and what it holds.

The failures this class produces are hard to read for two separate reasons, and both come from its own handling. One is the order in which streams are closed after an error. The other is the bare cast of cosObject to StoreImpl at the start of each accessor. Both leave the person reading a stack trace without the fact they need, so I treat them as one job: a failure here should name its real cause.

The constructor that takes an InputStream copies it into a new stream. When the copy throws, the catch block calls output.close() and then stream.close() with nothing around either call. If output.close() throws, its exception replaces the copy failure, and stream.close() is never reached. The path without a copy failure has a similar gap: output.close() comes first, so if it throws there, control goes straight to the outer catch, which only rethrows, and the input stays open.

Take an input whose read fails with an IOException saying "read failed", and an output whose close then fails with "flush failed". Under the present lines the caller receives "flush failed" alone, and the input is left open. Under the new lines the caller receives "read failed", with "flush failed" among its suppressed exceptions, and the input is closed. If the copy works and only the output close fails, the caller still receives that close failure, but now the input is closed as well.

toByteArray has the same flaw on a smaller scale. When readAllBytes throws, the catch block closes the stream unguarded, so a failing close hides the read failure. For a stream whose content cannot be read, the read failure is the interesting one, and a complaint from close is often only a consequence of it. The bytes are already returned only after a successful close, and that has to stay: a close failure after a good read must still reach the caller and not be swallowed.

For the two input streams I use try-with-resources, because the language then gives exactly the behaviour I want: close on every path, the first failure kept, the later one suppressed. In toByteArray it also preserves the rule about close, since a return inside the block completes only once the resource has closed without error. The existing catch of Throwable followed by sneakyThrow stays in place, so checked exceptions still leave undeclared as they do today.

The output in the constructor I close by hand. These lines show that PdfOutputStream has a close method, but not that the type is AutoCloseable, and I would rather not rest the change on that guess. The explicit form keeps the present order, output first and input second. It also lets me skip addSuppressed when close throws the very same exception object again, which a stream that remembers its failure can do and which addSuppressed rejects. Should the input itself rethrow the same object on close, the language construct raises an IllegalArgumentException carrying the original as its cause, so the cause is still reachable; I accept that rare case.

The second reason is the casts. The class comment says that mode 2 leaves cosObject null, and the field is public, so other code can probably put a different cr4 in it. A null passes through a cast, so getMetadata, getEntries, openStream and getStatus fail on the following call with a NullPointerException. openRawStream and getKids call getClass() on the result, which fails the same way and explains no more. With some other object in the field the cast itself throws a ClassCastException, which names types but says nothing about the mode or the operation.

With new PdfStreamWrapper((byte)2), getMetadata() today throws a NullPointerException from calling getItem on null. Afterwards it throws an IllegalStateException reading "Cannot read the metadata: wrapper in mode 2 holds no object where a StoreImpl is needed". If a PdfArray sits in the field of that same wrapper, the message gives the class name of the array in place of "no object". That tells the reader the wrapper is in the wrong state for this request, and not that an entry is missing from the document.

One private method does the check and all six accessors go through it, each passing a short phrase for what it was about to do. I considered returning null, since getEntries, getStatus and getKids do so for a missing entry or one of another type. That would merge two different situations: a stream that lacks RECT is ordinary data, while a wrapper with no stream at all is a mistake in the program. I also do not reject mode 2 at construction, because an empty wrapper looks deliberate there and some other code probably fills the field later.

Normal use does not move. PdfXObjectWrapper builds wrappers from a dictionary or a document, and those constructors are left alone; as long as the field holds a StoreImpl, the check hands back the same object the cast did, and the same key is looked up on it. The getClass() calls become pointless once the method guarantees a non-null result, so they go. toByteArray opens its stream through openRawStream, so it reports the same IllegalStateException, since sneakyThrow rethrows it unchanged.

The one visible difference for callers of the six accessors is the exception raised on a wrapper without a stream object. Code that catches NullPointerException or ClassCastException around these accessors would have to change; I think that is unlikely, but it is worth a search before merging. The class comment describes the accessors as casting cosObject, so its wording has to follow as well.

Tests should pin the constructor with an input that fails on read and an output that fails on close, checking the primary exception, the suppressed one and that the input was closed. A second case should let only the output close fail and check the input again. For toByteArray, one case needs read and close both failing, and another only close, where no bytes may come back. Last, each of the six accessors on a mode 2 wrapper should throw IllegalStateException with its own phrase and the mode in the message, while a stream without RECT still gives null from getEntries.

@@ -2,9 +2,9 @@
  * Wraps a cr4 object held in cosObject and reads typed entries from it; mode only changes how
  * getCosObject casts that object. The first three constructors get or receive a StoreImpl and set
  * mode 0. The byte constructor instead builds a fresh StoreImpl with a type name, format version 1
- * and an empty status Store, except for mode 2, which leaves cosObject null. The entry accessors
- * cast cosObject to StoreImpl, look up one PdfKey each, and return null when the entry is missing
- * or of another type.
+ * and an empty status Store, except for mode 2, which leaves cosObject null. The accessors need
+ * cosObject to be a StoreImpl and throw IllegalStateException when it is not. Those that read an
+ * entry look up one PdfKey each, and return null when the entry is missing or of another type.
  */
 package unnamed;
 
@@ -28,23 +28,27 @@
 
    // Creates a new stream and fills it from the given input, closing both afterwards.
    public PdfStreamWrapper(kkm document, InputStream stream, PdfKey filter) {
-      try {
-         this.mode = (byte)0;
-         PdfOutputStream output = null;
+      this.mode = (byte)0;
+      // The input is closed on every path, also when closing the output fails.
+      try (InputStream input = stream) {
+         StoreImpl cosStream = document.a.z1();
+         this.cosObject = cosStream;
+         PdfOutputStream output = cosStream.createOutputStream(filter);
          try {
-            StoreImpl cosStream = document.a.z1();
-            this.cosObject = cosStream;
-            output = cosStream.createOutputStream(filter);
-            AppUiHelpers.copy(stream, output);
+            AppUiHelpers.copy(input, output);
          } catch (Throwable e) {
-            if (output != null) {
+            // The copy failure is the real cause, so a close failure is only attached to it. A
+            // stream may rethrow the same exception on close, which addSuppressed rejects.
+            try {
                output.close();
+            } catch (Throwable closeError) {
+               if (closeError != e) {
+                  e.addSuppressed(closeError);
+               }
             }
-            stream.close();
             throw e;
          }
          output.close();
-         stream.close();
       } catch (Throwable thrown) {
          // sneakyThrow lets checked exceptions from copying and closing leave the constructor
          // without being declared.
@@ -85,14 +89,14 @@
 
    @Override
    public final PdfMetadata getMetadata() {
-      return PdfMetadata.from(((StoreImpl)this.cosObject).getItem(PdfKey.METADATA));
+      return PdfMetadata.from(this.requireStream("read the metadata").getItem(PdfKey.METADATA));
    }
 
    @Override
    public final PdfRect getEntries() {
       // Only an array entry gives a PdfRect; a RECT entry that is missing or of another type
       // returns null, and getStatus applies the same rule to a Store entry.
-      cr4 item = ((StoreImpl)this.cosObject).getItem(PdfKey.RECT);
+      cr4 item = this.requireStream("read the rectangle").getItem(PdfKey.RECT);
       if (item instanceof PdfArray) {
          return new PdfRect((PdfArray)item);
       }
@@ -101,12 +105,12 @@
 
    @Override
    public final InputStream openStream() {
-      return ((StoreImpl)this.cosObject).createInputStream(Options.DEFAULT);
+      return this.requireStream("open the stream").createInputStream(Options.DEFAULT);
    }
 
    @Override
    public final PdfStatus getStatus() {
-      cr4 item = ((StoreImpl)this.cosObject).getItem(PdfKey.STATUS);
+      cr4 item = this.requireStream("read the status").getItem(PdfKey.STATUS);
       if (item instanceof Store) {
          return new PdfStatus((Store)item);
       }
@@ -114,14 +118,11 @@
    }
 
    public final ChecksumInputStream openRawStream() {
-      StoreImpl cosStream = (StoreImpl)this.cosObject;
-      cosStream.getClass();
-      return cosStream.createInputStream(Options.DEFAULT);
+      return this.requireStream("open the raw stream").createInputStream(Options.DEFAULT);
    }
 
    public final List getKids() {
-      Store store = (StoreImpl)this.cosObject;
-      store.getClass();
+      Store store = this.requireStream("read the kids");
       PdfKey key = PdfKey.KIDS;
       cr4 item = store.getItem(key);
       // KIDS may be a single name or an array. A name is wrapped in a KidList together with the
@@ -139,25 +140,25 @@
    }
 
    public final byte[] toByteArray() {
-      try {
-         InputStream stream = null;
-         byte[] bytes;
-         try {
-            // The stream is closed on both paths, and the bytes are returned only after that close
-            // succeeds.
-            stream = this.openRawStream();
-            bytes = AppUiHelpers.readAllBytes(stream);
-         } catch (Throwable e) {
-            if (stream != null) {
-               stream.close();
-            }
-            throw e;
-         }
-         stream.close();
-         return bytes;
+      // The stream is closed on both paths, and the bytes are returned only after that close
+      // succeeds. When reading fails, a close failure is attached to the read failure.
+      try (InputStream stream = this.openRawStream()) {
+         return AppUiHelpers.readAllBytes(stream);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns cosObject as a stream, or fails with a message that names the attempted action, the
+   // mode and what the wrapper holds instead.
+   private StoreImpl requireStream(String action) {
+      cr4 object = this.cosObject;
+      if (object instanceof StoreImpl) {
+         return (StoreImpl)object;
+      }
+      String held = object == null ? "no object" : object.getClass().getName();
+      throw new IllegalStateException("Cannot " + action + ": wrapper in mode " + this.mode
+            + " holds " + held + " where a StoreImpl is needed");
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
